The tutoring list mixes posts from parents with posts from college students, and the row label is the only way to tell them apart. Someone looking for just one kind has to scroll past all the others. Let the screen that owns the list ask for only parents' posts, only college students' posts, or everything, and switch at any time. The choice should match the label on each row and hold when the list is refreshed. A row's id must still lead to the right post in the owner's list. Without a choice, everything stays as today.

Today the adapter gives every entry of the list a row. getCount returns remediations.size(), getItem returns remediations.get(position), and getView binds that same entry. The only place where the kind of poster matters is the type label, which compares getS_leixing() with "1" and picks parent_announce or college_student_announce. So the distinction a reader cares about is already known here, but it can only be looked at, not used to narrow the list.

The owner could do the narrowing itself by handing over a shorter list. RemediationFragment builds this adapter from its activity and its own informationList, and the adapter holds that list by reference. To narrow from outside, the fragment would have to remove entries from its own list and get them back later, or keep a second list in step with the first. It would also have to repeat the rule about "1". I prefer to keep the choice in the adapter, next to the label that already encodes the rule, and to leave the owner's list untouched.

The rule must exist only once. A null type, or any value other than "1", is labelled as a college student's post, and a filter that compared against some other value for students would quietly drop those rows from both views. I therefore move the comparison into isPostedByParent and let both the label and the filter ask it. Every post then falls under exactly one of the two narrower choices, and the label on a visible row can never contradict the chosen filter.

For the filtered state I keep positions and not posts. shownPositions holds the indexes into remediations that have a row, in list order, and is null while everything is shown. A second list of posts would be enough for getCount and getItem, but it would lose where each post sits in the owner's list. That matters because a click handler receives a row position and an id, and an owner that indexes its own list by row position would open the wrong post once rows are hidden. With positions at hand, getItemId can return the index in the owner's list in every state, which unfiltered is the same number as now.

Take three posts whose types are "1", "0" and null, in that order. The present lines give a count of 3, labels of parent, student, student, and getItemId(1) equal to 1. With no filter chosen the new lines give the same. With COLLEGE_STUDENT, shownPositions is [1, 2], so the count is 2, getItem(0) is the second post and getItemId(0) is 1. With PARENT it is [0], so there is one row and its id is 0.

Refreshing is the part that is easy to get wrong. The owner changes its list and then calls notifyDataSetChanged, so stored positions have to be worked out again at that moment, before the list view asks for the new count. Overriding notifyDataSetChanged to rebuild them first and then call super does this without asking anything new of the owner. Continuing the example with PARENT chosen, if a fourth post of type "1" is appended and the owner notifies, the positions become [0, 3], the count becomes 2 and getItemId(1) is 3. Changing the filter goes through the same method, so there is one path that rebuilds and redraws.

There is one difference while a filter is on: changes to the owner's list do not reach getCount until that call, whereas the unfiltered count still reads the list live. I think that is acceptable, since a list view expects to be notified of changes anyway. The opening comment says that the adapter reflects the list as it is, so it has to describe both states, and the comment in getItemId has to speak of the owner's list and not of the row index.

Existing use should be unaffected. The constructor keeps its signature, the filter starts at ALL, and in that state shownPositions stays null, so each accessor falls through to the same call on remediations as before. The override then only sets a null field to null and passes on to super. What still has to be checked is how the fragment handles clicks: if it indexes informationList by row position, it should switch to the id or to getItem before it offers the filter to users.

A filter that matches nothing yields an empty list and a count of 0, so getView is never asked for a row. Recycled rows need no care either, because binding sets all four texts each time whatever row is offered.

A test should pin the three-post example under all three choices, including the null type landing with the students, and compare getItemId with the index in the source list. It should also append a post under a filter, notify, and check the count and the last id, then go back to ALL and expect the full list in its order. Finally it should confirm that the source list itself is never altered.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of tutoring posts for an Android list view, with one row per entry. getCount and
- * getItem read the caller's list directly, so the adapter reflects that list as-is, and changes
- * show once the owner calls notifyDataSetChanged. getView inflates a row only when no recycled row
+ * Adapts a list of tutoring posts for an Android list view, with one row per entry, or one row per
+ * post of the chosen kind of poster after setPosterFilter. Without a filter, getCount and getItem
+ * read the caller's list directly, so the adapter reflects that list as-is. With one, they go
+ * through the positions that matched when the filter was last applied. Either way, changes show
+ * once the owner calls notifyDataSetChanged. getView inflates a row only when no recycled row
  * is offered and keeps the four text views in a holder stored on the row's tag. Later binds reuse
  * that holder and only set text.
  */
@@ -17,6 +19,7 @@
 import com.misalin.lingyizhiguan.R;
 import com.misalin.lingyizhiguan.entity.RemediationInformationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,18 @@
      * Held by reference, not copied; the adapter itself never changes this list.
      */
     private List<RemediationInformationData> remediations;
+    private PosterFilter posterFilter = PosterFilter.ALL;
+    /**
+     * Positions in remediations that have a row, in list order; null while every post is shown.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * Which posts get a row, by who posted them.
+     */
+    public enum PosterFilter {
+        ALL, PARENT, COLLEGE_STUDENT
+    }
 
     public RemediationListAdapter(Context context, List<RemediationInformationData> remediations) {
         this.context = context;
@@ -38,24 +53,24 @@
 
     @Override
     public int getCount() {
-        return remediations.size();
+        return shownPositions == null ? remediations.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return remediations.get(position);
+        return remediations.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row index, so it stays stable only while the list order does not
-        // change.
-        return position;
+        // The id is the post's index in the owner's list, filtered or not, so it stays stable only
+        // while the list order does not change.
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RemediationInformationData remediation = remediations.get(position);
+        RemediationInformationData remediation = remediations.get(toListPosition(position));
         RemediationViewHolder holder;
         // A null convertView means there is no recycled row; a non-null one carries the holder set
         // by an earlier call, since only this method creates rows.
@@ -75,11 +90,50 @@
         // For the type label below, a null s_leixing or any value other than "1" falls to the
         // college student string.
         holder.titleTextView.setText(remediation.getTitle());
-        // Type "1" is posted by a parent, others by a college student
-        holder.typeTextView.setText("1".equals(remediation.getS_leixing()) ? R.string.parent_announce : R.string.college_student_announce);
+        holder.typeTextView.setText(isPostedByParent(remediation) ? R.string.parent_announce : R.string.college_student_announce);
         holder.nameTextView.setText(remediation.getYezhuname());
         holder.dateTextView.setText(remediation.getAddtime());
         return convertView;
+    }
+
+    /**
+     * Chooses which posts get a row and refreshes the list view. While a filter is on, a row's
+     * position differs from the post's index in the owner's list; getItemId gives that index.
+     */
+    public void setPosterFilter(PosterFilter posterFilter) {
+        this.posterFilter = posterFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner's list may have changed, so the filter is applied again before the list view
+        // asks for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (posterFilter == PosterFilter.ALL) {
+            shownPositions = null;
+            return;
+        }
+        boolean parentWanted = posterFilter == PosterFilter.PARENT;
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < remediations.size(); i++) {
+            if (isPostedByParent(remediations.get(i)) == parentWanted) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private boolean isPostedByParent(RemediationInformationData remediation) {
+        // Type "1" is posted by a parent, others by a college student
+        return "1".equals(remediation.getS_leixing());
     }
 
     /**
